`SelectButton` has no disabled state. It always reacts to a tap, so a form whose choice is not yet available, or which is being submitted, can only pass an empty `onClick`. The row then still looks active and is still announced as clickable.

Callers should be able to pass `enabled = false`. The row then ignores clicks, is exposed to accessibility services as disabled, and shows its border, texts and icon dimmed on an unchanged background. A disabled row should not show the error border, even with `isError` set. Existing calls must look and behave as they do now.

The row attaches `.clickable(onClick = onClick)` unconditionally, and none of the parameters can switch it off. A caller that wants to block the choice for a while has to pass a lambda that does nothing. That stops the action, but the row still shows a press indication, still takes focus, and still exposes a click action to accessibility services. Nothing on screen tells the user that the tap was ignored.

The existing `selected` parameter does not fill this gap. With `selected = false` the main text changes from `colors.text.primary.normal` to `colors.text.primary.softer`, which says that nothing has been chosen yet, and the row stays fully clickable. If I reused the softer shade for the disabled state, a disabled row and an empty one would have the same main text. The two facts are independent, so the disabled look has to work on top of either text shade.

For the behaviour I rely on `clickable` itself, which already takes an `enabled` argument. Passing `false` there stops the click handling and also marks the node as disabled in the semantics tree. Wrapping `onClick` in an `if`, or leaving the `clickable` modifier out when the row is disabled, would give less. The wrapped lambda keeps the misleading press indication, and without the modifier a screen reader no longer learns that this is a button that happens to be unavailable.

For the look, the shortest solution is an alpha modifier on the whole `Row`. I decide against it because the row paints its own background, `colors.input.default.normal`. Fading that would let whatever lies behind the row show through, and the box would look different on each screen. I would rather leave the background as it is and dim only what is drawn on it: the border, both texts and the trailing icon. Multiplying each colour's own alpha by 0.38, the usual Material value for disabled content, does this without new theme colours, whose existence I would have to check first.

The multiplication matters. If a theme colour is already translucent, replacing its alpha with 0.38 could make it barely lighter, or even stronger than before. A colour with alpha 1.0 becomes 0.38, and one with alpha 0.5 becomes 0.19, so every colour gets weaker by the same factor. The `normal` and `softer` text shades are therefore both dimmed and remain different from each other, which means a disabled row still shows whether a value has been chosen.

The error border needs a decision. Today `isError` alone picks `colors.input.error.hard`. On a disabled row that would ask the user to correct something they cannot open, so the disabled state takes precedence and the border uses the dimmed `colors.input.default.hard`. Callers can leave `isError` set while the row is disabled, and the error colour comes back as soon as the row is enabled again. With this rule, every foreground colour depends on `enabled`, and the border and main text each depend on a second flag as well. I therefore resolve the colours in one private composable that returns a small holder, instead of repeating the condition at each place where a colour is used. The layout code then only reads `colors.border`, `colors.text` and so on.

Take a call with `selected = true`, `isError = true` and a non-empty description. At present it draws the error border, the `normal` main text and the `soft` description and icon, and a tap runs `onClick`. With the new code the same call gives the same result, because `enabled` defaults to `true` and that branch uses the theme colours untouched. If the caller adds `enabled = false`, a tap does nothing, the border becomes the default one at 0.38 of its alpha, and the texts and icon keep their shades at 0.38 of theirs.

Compatibility is simple as long as the new parameter goes last, after `type`. Both named and positional calls then keep compiling with the same meaning, and nobody gets the disabled state without asking for it. The comment at the top of the file describes what the flags do, and its sentence about `isError` would no longer hold in every case, so it has to mention the disabled state and the exception for the error border.

A Compose UI test should pin down the behaviour first: with `enabled = false` the node is reported as not enabled and a click leaves a counter at 0, while with the default one click raises it to 1. A second test should switch `enabled` from `false` to `true` on the same row and check that clicks work again. The colours are better covered by screenshots, if the project has them: disabled with and without `selected`, and disabled together with `isError`, which must not show the error colour.

@@ -3,7 +3,8 @@
  * calls onClick. The text and an optional description are stacked on the left and take all the
  * remaining width. A trailing icon on the right reflects the type: a drop-down arrow for Modal or
  * a chevron for Transition. isError switches the border to the error colour, and selected = false
- * draws the main text in the softer shade.
+ * draws the main text in the softer shade. enabled = false ignores clicks and dims the border, the
+ * texts and the icon; the error colour is then not shown, even when isError is set.
  */
 package jp.co.lanrerix.compose.designsystem.atoms
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.base.Icon
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
@@ -43,17 +45,18 @@
     selected: Boolean = true,
     isError: Boolean = false,
     type: SelectButtonType = SelectButtonType.Modal,
+    enabled: Boolean = true,
 ) {
-    val colors = LocalAppColors.current
+    val colors = selectButtonColors(enabled = enabled, selected = selected, isError = isError)
     val shape = RoundedCornerShape(8.dp)
     // clickable comes before padding, so the 12dp padding is part of the touch area. The 48dp
     // minimum height is measured including that padding, which leaves at least 24dp for the
     // content.
     Row(
         modifier = modifier
-            .background(colors.input.default.normal, shape)
-            .border(BorderStroke(1.dp, if (isError) colors.input.error.hard else colors.input.default.hard), shape)
-            .clickable(onClick = onClick)
+            .background(colors.background, shape)
+            .border(BorderStroke(1.dp, colors.border), shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,14 +66,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = text,
-                color = if (selected) colors.text.primary.normal else colors.text.primary.softer,
+                color = colors.text,
                 style = LocalAppTypography.current.largeRead,
             )
             // An empty description is treated like null, so no blank second line is drawn.
             if (!description.isNullOrEmpty()) {
                 Text(
                     text = description,
-                    color = colors.text.primary.soft,
+                    color = colors.description,
                     style = LocalAppTypography.current.exSmallRead,
                 )
             }
@@ -82,7 +85,46 @@
                 SelectButtonType.Transition -> Icons.Filled.ChevronRight
             },
             contentDescription = null,
-            tint = colors.text.primary.soft,
+            tint = colors.icon,
         )
     }
 }
+
+// The share of its own alpha that a colour keeps while the button is disabled.
+private const val DisabledAlpha = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+/** The colours that one state of the button is drawn with. */
+private class SelectButtonColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val description: Color,
+    val icon: Color,
+)
+
+@Composable
+private fun selectButtonColors(enabled: Boolean, selected: Boolean, isError: Boolean): SelectButtonColors {
+    val colors = LocalAppColors.current
+    val text = if (selected) colors.text.primary.normal else colors.text.primary.softer
+    val soft = colors.text.primary.soft
+    if (!enabled) {
+        // The background is not dimmed, so nothing behind the row shows through. isError is
+        // ignored, because the user cannot correct a disabled button.
+        return SelectButtonColors(
+            background = colors.input.default.normal,
+            border = colors.input.default.hard.dimmed(),
+            text = text.dimmed(),
+            description = soft.dimmed(),
+            icon = soft.dimmed(),
+        )
+    }
+    return SelectButtonColors(
+        background = colors.input.default.normal,
+        border = if (isError) colors.input.error.hard else colors.input.default.hard,
+        text = text,
+        description = soft,
+        icon = soft,
+    )
+}
